The comments on 債権個別, 債務者 and 現債権者 in Tok_ShinseiData say 複数OK, yet each can hold only one stream. Giving a second silently drops the first, so an application with several such files cannot be carried whole.

Let callers supply any number of streams for each of these three, and read them all back in the order given, without being able to alter the collection they get back. Existing single-stream getters and setters must keep working: setting replaces whatever is held, and getting returns the first stream or null. When several are held, the string form should show them all.

The three field comments for 登記事項_債権個別.dat, 登記事項_債務者.dat and 登記事項_現債権者.dat each end in 複数OK, meaning more than one is allowed. The declaration under each comment is a plain InputStream reference, which holds one stream or none. The comment promises something the type cannot deliver, and that mismatch is the whole problem.

The effect shows in the setters. Each assigns its parameter to the field, so a second call overwrites the first with no sign that anything was lost. Say a caller has two 債務者 streams, s1 and s2. Today it calls setSaimushajohoFile with s1 and then with s2, and getSaimushajohoFile returns s2. The object no longer refers to s1, and because this class never closes a stream, s1 also stays open unless the supplier still has a reference to it.

A caller could work around this by joining the files into one stream before handing them over. I don't want to build that into this class. Joining loses the boundary between files, and I can't tell from here whether the .dat contents may simply be run together. The class only carries streams and leaves reading to others, so keeping each stream separate fits its job better.

So the three fields become lists of InputStream, created empty with the instance. The fields outside this group keep their single references, since the 複数OK marking is what sets these three apart. I give the lists plural names, so it is plain in the code which member is the collection and which name belongs to the single-stream accessors.

Compatibility matters most here. TokiJimuRepository takes this class as the parameter of insertA029 and deleteA187, and its mapping probably reads properties by name through the getters. The existing getter and setter names and types therefore stay exactly as they are. I also avoid overloading a setter with a list parameter, because two setters for one property can confuse code that works on bean properties. The new capability gets a separate add method and a separate plural getter for each of the three.

The single getter needs a defined answer once several streams are held. I return the first. With one stream set, that is the same object the caller gets today, and with none it is null, again as today. Returning the last would also suit the one-stream case, but the first is the natural partner of a list kept in order, and it does not change when more streams are added later.

The single setter keeps its replacing meaning. It empties the list and then stores the argument. After setSaimushajohoFile with s1 and then s2, the getter still returns s2, and the plural getter returns a list holding only s2. Making the setter append instead would look convenient, but the getter would then return s1 after those same two calls, which would change the result for existing code.

With the new calls the example works out as intended. Calling addSaimushajohoFile with s1 and then s2 makes getSaimushajohoFiles return s1 followed by s2, while getSaimushajohoFile returns s1. Nothing is dropped. Mixing the two also has a clear meaning: setting s1 and then adding s2 gives the same pair, and setting s3 after that leaves s3 alone.

Null has to be settled, because setting null is a legitimate way to clear a field today. The setter with null empties the list, so the getter goes back to null. Adding null leaves the list as it is. If a null were stored, the single getter could return null while real streams sat behind it, and every reader of the list would have to check each element. Both paths go through one small helper, so the rule is written once.

The plural getters return an unmodifiable view rather than the list itself. Handing out the internal list would let a reader add or remove streams without going through this class, and the null rule would then no longer hold. A view also avoids copying on each call. It does follow later changes, so a caller that adds while iterating over it will hit a concurrent modification. That is ordinary list behaviour, and filling the object before reading it is the natural order of use.

The string form needs some care too. If the three entries simply printed the lists, an unset one would change from the builder's null text to empty brackets, and a single stream would gain brackets around it. I pass the first stream, or null, when at most one is held, and the whole list only when there are two or more. Existing output for those entries stays the same, and the new case shows every stream. The labels do not change, and nothing is read from the streams, since only their own toString is used.

Two comments would become false and have to follow. The file header speaks of seven InputStream references, and the class comment says all nine fields start as null. After this, six fields start as null and three start as empty lists, although the single getters for those three still return null. The header should also say that order is kept, because readers will depend on it.

Storage is the part this class cannot settle alone. If the insert behind insertA029 binds the single property, it will store only the first of several streams until its mapping is taught to go through the list. That still has to be checked before any caller begins adding more than one. Callers that set one stream are unaffected, so this class can go first.

A test should pin down, for each of the three kinds, that a new instance gives null and an empty list, that one set stream comes back as the same object from both getters, and that two added streams come back in order with the first from the single getter. It should also check that setting after adding leaves one stream, that setting null clears, that adding null changes nothing, and that the returned list refuses modification. Using a distinct stream per kind would catch a method wired to the wrong list, which is the likeliest slip among three near-identical groups. A string check with zero, one and two streams completes it.

@@ -1,12 +1,16 @@
 /*
- * Bundles a tokiNo, a ShinseiBaitaiEnum and seven InputStream references, each field commented
- * with a .dat name, so they can be passed around as one object. Setters store the streams as given
- * and getters hand back the same objects. Nothing here opens, reads, resets or closes them, so
+ * Bundles a tokiNo, a ShinseiBaitaiEnum and the InputStreams for seven .dat names, each field
+ * commented with its name, so they can be passed around as one object. The fields marked 複数OK hold
+ * any number of streams in the order they were given, the others one at most. Streams are stored as
+ * given and handed back as the same objects. Nothing here opens, reads, resets or closes them, so
  * stream lifetime stays with the code that supplies and consumes them.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.ShinseiBaitaiEnum;
 
@@ -14,8 +18,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * With no constructor, equals or hashCode, a new instance has all nine fields null, and any stream
- * not set stays null.
+ * With no constructor, equals or hashCode, a new instance has six fields null and the three lists
+ * of the 複数OK files empty. The single-stream getters return null for any stream not set, also for
+ * those three.
  */
 public class Tok_ShinseiData {
 
@@ -35,13 +40,13 @@
 	private InputStream dairininjohoFile = null;
 
 	//登記事項_債権個別.dat (複数OK)
-	private InputStream saikenkobetsujohoFile = null;
+	private final List<InputStream> saikenkobetsujohoFiles = new ArrayList<InputStream>();
 
 	//登記事項_債務者.dat (複数OK)
-	private InputStream saimushajohoFile = null;
+	private final List<InputStream> saimushajohoFiles = new ArrayList<InputStream>();
 
 	//登記事項_現債権者.dat (複数OK)
-	private InputStream gensaikenshajohoFile = null;
+	private final List<InputStream> gensaikenshajohoFiles = new ArrayList<InputStream>();
 
 	//申請様態
 	private ShinseiBaitaiEnum shinseibaitai = null;
@@ -96,14 +101,30 @@
 	 * @return gensaikenshajohoFile
 	 */
 	public InputStream getGensaikenshajohoFile() {
-		return gensaikenshajohoFile;
+		// The first of the streams held, or null when there is none.
+		return firstFile(gensaikenshajohoFiles);
 	}
 
 	/**
 	 * @param gensaikenshajohoFile セットする gensaikenshajohoFile
 	 */
 	public void setGensaikenshajohoFile(InputStream gensaikenshajohoFile) {
-		this.gensaikenshajohoFile = gensaikenshajohoFile;
+		// Replaces every stream held so far; null leaves none.
+		replaceFiles(gensaikenshajohoFiles, gensaikenshajohoFile);
+	}
+
+	/**
+	 * @param gensaikenshajohoFile 追加する gensaikenshajohoFile
+	 */
+	public void addGensaikenshajohoFile(InputStream gensaikenshajohoFile) {
+		addFile(gensaikenshajohoFiles, gensaikenshajohoFile);
+	}
+
+	/**
+	 * @return gensaikenshajohoFiles (追加順、変更不可)
+	 */
+	public List<InputStream> getGensaikenshajohoFiles() {
+		return Collections.unmodifiableList(gensaikenshajohoFiles);
 	}
 
 	/**
@@ -138,28 +159,60 @@
 	 * @return saikenkobetsujohoFile
 	 */
 	public InputStream getSaikenkobetsujohoFile() {
-		return saikenkobetsujohoFile;
+		// The first of the streams held, or null when there is none.
+		return firstFile(saikenkobetsujohoFiles);
 	}
 
 	/**
 	 * @param saikenkobetsujohoFile セットする saikenkobetsujohoFile
 	 */
 	public void setSaikenkobetsujohoFile(InputStream saikenkobetsujohoFile) {
-		this.saikenkobetsujohoFile = saikenkobetsujohoFile;
+		// Replaces every stream held so far; null leaves none.
+		replaceFiles(saikenkobetsujohoFiles, saikenkobetsujohoFile);
+	}
+
+	/**
+	 * @param saikenkobetsujohoFile 追加する saikenkobetsujohoFile
+	 */
+	public void addSaikenkobetsujohoFile(InputStream saikenkobetsujohoFile) {
+		addFile(saikenkobetsujohoFiles, saikenkobetsujohoFile);
+	}
+
+	/**
+	 * @return saikenkobetsujohoFiles (追加順、変更不可)
+	 */
+	public List<InputStream> getSaikenkobetsujohoFiles() {
+		return Collections.unmodifiableList(saikenkobetsujohoFiles);
 	}
 
 	/**
 	 * @return saimushajohoFile
 	 */
 	public InputStream getSaimushajohoFile() {
-		return saimushajohoFile;
+		// The first of the streams held, or null when there is none.
+		return firstFile(saimushajohoFiles);
 	}
 
 	/**
 	 * @param saimushajohoFile セットする saimushajohoFile
 	 */
 	public void setSaimushajohoFile(InputStream saimushajohoFile) {
-		this.saimushajohoFile = saimushajohoFile;
+		// Replaces every stream held so far; null leaves none.
+		replaceFiles(saimushajohoFiles, saimushajohoFile);
+	}
+
+	/**
+	 * @param saimushajohoFile 追加する saimushajohoFile
+	 */
+	public void addSaimushajohoFile(InputStream saimushajohoFile) {
+		addFile(saimushajohoFiles, saimushajohoFile);
+	}
+
+	/**
+	 * @return saimushajohoFiles (追加順、変更不可)
+	 */
+	public List<InputStream> getSaimushajohoFiles() {
+		return Collections.unmodifiableList(saimushajohoFiles);
 	}
 
 	/**
@@ -174,6 +227,31 @@
 	 */
 	public void setTokikyotsujikoFile(InputStream tokikyotsujikoFile) {
 		this.tokikyotsujikoFile = tokikyotsujikoFile;
+	}
+
+	private static InputStream firstFile(List<InputStream> files) {
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	private static void addFile(List<InputStream> files, InputStream file) {
+		// null is not stored, so a list only ever holds real streams.
+		if (file != null) {
+			files.add(file);
+		}
+	}
+
+	private static void replaceFiles(List<InputStream> files, InputStream file) {
+		// The streams dropped here are not closed.
+		files.clear();
+		addFile(files, file);
+	}
+
+	private static Object printableFiles(List<InputStream> files) {
+		// Up to one stream prints as the stream itself or null, several print as a list.
+		if (files.size() > 1) {
+			return files;
+		}
+		return firstFile(files);
 	}
 
 	@Override
@@ -187,9 +265,9 @@
 			.append("jtJohoFile", jtJohoFile)
 			.append("jjJohoFile", jjJohoFile)
 			.append("dairininjohoFile", dairininjohoFile)
-			.append("saikenkobetsujohoFile", saikenkobetsujohoFile)
-			.append("saimushajohoFile", saimushajohoFile)
-			.append("gensaikenshajohoFile", gensaikenshajohoFile)
+			.append("saikenkobetsujohoFile", printableFiles(saikenkobetsujohoFiles))
+			.append("saimushajohoFile", printableFiles(saimushajohoFiles))
+			.append("gensaikenshajohoFile", printableFiles(gensaikenshajohoFiles))
 			.append("shinseibaitai", shinseibaitai)
 			.toString();
 	}
